Chat history is lost when it arrives before the chat page is ready for it. The history is handed to the page once, on the assumption that the page's handle_history function already exists. If the page is still loading, the call fails inside the page, nothing on the app side notices, and the user sees a chat without its earlier messages. History that comes early should reach the page shortly after the page can take it, within a limit of a few seconds. If newer history arrives meanwhile, only the newest should be delivered. A page that is already ready should get its history at once, as today.

The chat branch builds one script that parses the history and calls handle_history, then gives it to evaluateJavascript with null as the callback. That script takes for granted that the page has already defined handle_history. The history comes from an API result and the page loads on its own schedule, so nothing in these lines decides which comes first. When the history wins, the call raises a ReferenceError inside the page, and because the callback is null the app never learns of it.

Take a history of `[]`. Today the script is `var dataHistory = JSON.parse('[]'); handle_history(dataHistory);`. On a loaded page it works. On a page without the function it assigns dataHistory, throws, and that history is not offered again. With the new script the same input on the same unready page evaluates to false, which comes back to the callback as the string "false", and another try is posted 250 ms later. Once the function exists, the script calls it and evaluates to true, and the trying ends.

I considered letting the script wait by itself with a timer in the page. That is shorter, but a timer belongs to the document it was started in. If the WebView still holds an earlier or blank document when the history arrives, the timer disappears with it, which is exactly the case I want to cover. Waiting on the app side survives the change of document, because each try runs against whatever page is there at that moment. Hooking into a page-finished event would be the other route, but that means reaching into how the activity sets up its WebView client, and this observer should not replace something that is probably in use there.

The script has to tell "not ready" apart from "failed". Only a result of "false" leads to another try. If the history is malformed, say a lone `{`, JSON.parse throws on a ready page and the callback receives "null", so the waiting stops after that one try. The same holds if handle_history itself throws. Repeating either would not help, and repeating the second could show messages twice. I also keep dataHistory as a top-level var rather than wrapping everything in a function, since the page may read that global after the call.

Waiting brings in an ordering problem that a single call does not have. If one history is waiting and a second arrives just as the page becomes ready, the second is delivered at once and the first would follow up to a quarter of a second later, putting stale content after fresh. A counter of received histories settles this: each try carries its number and gives up when the number is no longer the latest. evaluateJavascript reports back on the UI thread, and LiveData observers and posted view work run there too, so a plain int is enough.

The waiting must also end. Twenty tries with 250 ms between them come to a little under five seconds, after which the history is dropped quietly, the same outcome an unready page gives today. A posted try can outlive the screen as well, so each one checks isDestroyed before it touches the binding.

The ready page sees no delay, because the first try runs directly and not through postDelayed. The file's opening comment says that a non-blank history is passed to the page without further condition, so it needs to mention the wait and the possibility of giving up.

A test should pin down four things with a fake WebView: a "true" answer leads to exactly one evaluation; "false" followed by "true" leads to two; "null" leads to no second one; and a second history arriving during the wait leaves the first one's script unrun from then on. A page that never becomes ready should see twenty evaluations and no more. One thing to check on a device is what an evaluation returns while the WebView is in the middle of switching documents; I expect "false" from the old document, but that is an inference.

@@ -1,10 +1,13 @@
 /*
  * Observes API results and applies them to one of two screens. For the chat room, a non-blank
- * string result is passed as history to the page in the WebView, and a non-blank failure message
+ * string result is passed as history to the page in the WebView as soon as the page can take it, or
+ * dropped if the page stays unready for a few seconds, and a non-blank failure message
  * dismisses loading and is posted to the UI thread. For the ZenbeLio screen, a success list
  * becomes the view model's pair names and is filtered against market data already loaded.
  */
 package chatroom;
+
+import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +44,14 @@
     public final int kind;
     public final BaseActivity2 activity;
 
+    /** Pause before the page is tried again when it has no handle_history function yet. */
+    private static final long HISTORY_RETRY_DELAY_MS = 250L;
+    /** Number of tries for one history before it is dropped. */
+    private static final int HISTORY_MAX_ATTEMPTS = 20;
+
+    /** Counts the histories received, so that an older one stops waiting when a newer arrives. */
+    private int historyCount;
+
     public AssetsListDialogListener(BaseActivity2 baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
@@ -60,6 +71,24 @@
         }
         sb.append('\'');
         return sb.toString();
+    }
+
+    /**
+     * Runs the history script, and runs it again after a pause while it evaluates to false. Any
+     * other result, including the "null" of a script that failed, ends the waiting.
+     */
+    private void sendHistory(ChatRoomActivity chatRoomActivity, String js, int number, int attempt) {
+        if (number != this.historyCount || chatRoomActivity.isDestroyed()) {
+            return;
+        }
+        WebView webView = ((ChatRoomBinding) chatRoomActivity.getBinding()).webView;
+        webView.evaluateJavascript(js, result -> {
+            if ("false".equals(result) && attempt < HISTORY_MAX_ATTEMPTS) {
+                webView.postDelayed(
+                        () -> sendHistory(chatRoomActivity, js, number, attempt + 1),
+                        HISTORY_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -86,9 +115,14 @@
                         // The history text is escaped into a literal and parsed by JSON.parse
                         // inside the page, so handle_history receives the parsed value rather than
                         // script source.
-                        String js = "var dataHistory = JSON.parse(" + toJsStringLiteral(str2) + "); handle_history(dataHistory);";
+                        // While the page has no handle_history yet, the script only evaluates to
+                        // false.
+                        String js = "if (typeof handle_history === 'function') {"
+                                + " var dataHistory = JSON.parse(" + toJsStringLiteral(str2) + ");"
+                                + " handle_history(dataHistory); true; } else { false; }";
 
-                        ((ChatRoomBinding) chatRoomActivity.getBinding()).webView.evaluateJavascript(js, null);
+                        this.historyCount++;
+                        sendHistory(chatRoomActivity, js, this.historyCount, 1);
                     }
                 }
                 else if (apiResult instanceof ApiResult.Failure) {
